On the target search screen, a search made before any city is known is lost. The user sees the city failure toast, the cities are loaded again, and the keyword has to be submitted a second time. A tap on the city label at that point does nothing at all. Both requests should be kept: show progress, load the cities, then run the search or open the city picker without further input. If the city list comes back empty, show the existing failure toast. A city already on the label must not be replaced by a later city reply.

The search method reads the chosen city from the tag of the city label. While that tag is null it shows the toast 查询城市失败, asks the city model for data again and returns. Nothing records that a search was wanted. When the cities do arrive, onSuccess stores the list and the index, fills the label and its tag, and stops there. The reload repairs the state but not the request that caused it.

The label has a similar gap. In onClick, a null or empty mCites leads straight to a return, so the tap gives no feedback and starts no load. If the first city load has failed, tapping the label, which is the obvious thing to try, never helps. The user has to discover that submitting a search is what triggers a reload.

The cause is the same in both places: the city list arrives asynchronously, and the fragment has no memory of what the user asked for in the meantime. So I want one small piece of state that says what is waiting, set where the city turns out to be missing and consumed where the cities arrive. Three values are enough: nothing, a search, or opening the picker. One field rather than two booleans also settles what happens when the user does both, because the newer request simply replaces the older one.

I considered disabling the search field and the label until the cities are loaded. That avoids the lost request, but it leaves a dead screen after a failed load, with no gesture that starts a retry. Keeping the request and retrying on its behalf suits the present design better, since search already reloads the cities when the tag is null.

The toast in search has to move. Announcing a failure and then showing results a moment later would be contradictory, and at that point nothing has necessarily failed; the first load may just be slow. I show the progress dialog instead, the same one the screen uses when it starts its first two queries. The failure text belongs in onSuccess, where an empty list really does mean that no city can be offered, and only when someone is waiting for one. An empty reply to the initial load, with nobody waiting, stays silent as it is now.

Take the keyword "lake" submitted before the cities are there, followed by a reply of two cities, Suzhou and Hangzhou, with index 1. Under the present lines the user gets the toast, then the label changes to Hangzhou followed by two spaces, and no route query for "lake" is made. Under the new lines the dialog appears, the label is filled in the same way, and search runs again with the tag set, so it queries "lake" with Hangzhou's id. The keyword is read when the search actually runs, so a text corrected in the meantime is the one that counts.

Now take a tap on the label with mCites still null and the same reply. Today the tap returns at once and the later reply only fills the label. With the change the tap starts a load, and the reply opens the picker with both names and position 1 as its selection. For that, the code that builds and shows the popup has to be reachable from onSuccess as well as from onClick, so I pull it into a method of its own. Its logic stays the same, including building the window only once.

Retrying while the first load is still running means two city replies can come back. Today the second one overwrites mCites and the index unconditionally, and the label and the tag whenever its list is not empty. That becomes a sharper problem once the first reply can open the picker: the user might choose Suzhou and then see the second reply put Hangzhou back. So onSuccess returns early when the label already carries a tag. I prefer that to a flag for a load in progress, because the failure callback is probably shared with the route model and could not tell which load had ended. The tag also belongs to the label itself, so a newly created view starts without one.

For the same reason I do not clear the waiting request on failure. A failed hot-route load says nothing about the cities, and dropping the search there would lose it again while the city reply is still on its way. If the city load itself fails, the request stays remembered until cities arrive, a newer request replaces it, or the view goes away. An empty list is different: it is a definite answer about the cities, so it consumes the request and shows the toast.

The request must not outlive the view. A reply that arrives after the view is destroyed would otherwise start a search with a dialog, or anchor a popup to a label that is gone. Clearing the field in onDestroyView covers that, and a view created later does not inherit an old request. The field is also reset before the action runs, so one reply carries out one request and a second reply cannot repeat it.

One cosmetic limit remains. Every city reply hides the shared progress dialog, so with two loads in flight the second reply can close the dialog while the kept search is still running. The first two queries of the screen already share one dialog in that way, and the results still arrive, so I leave it. MainActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down a few sequences with fake models. A search without a city followed by a non-empty reply leads to exactly one route query with the current keyword and the city at the given index. A tap without cities followed by a reply opens the picker and queries no routes. An empty reply shows the toast only when something is waiting. A second reply after a city is set leaves the label and its tag alone, and a reply after onDestroyView starts nothing.

@@ -4,7 +4,8 @@
  * through TargetModel. The chosen city lives as the tag of the city label; search and onGetMore
  * both read it and re-query cities when it is missing. Every model callback hides the shared
  * progress dialog and updates the PullListView paging state, while the city popup and the enter
- * key start new searches.
+ * key start new searches. A search or a tap on the city label made while no city is known waits
+ * for the city list and is carried out when it arrives.
  */
 package com.selrerio.zijiayou.info.route.target;
 
@@ -55,6 +56,13 @@
 
     private PickListPopWindow mSelectCityWindow;
 
+    // What the user asked for while no city was known. onSuccess carries it out once cities
+    // arrive, and a newer request replaces an older one.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_SEARCH = 1;
+    private static final int WAIT_PICK_CITY = 2;
+    private int mWaiting = WAIT_NONE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +110,13 @@
         mTargetModel.queryHotRoute();
         mInteractiveManager.showProgressDialog(getActivity(),null);
         mListener.onShowTarget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late city reply must not open a popup or a dialog for a view that is gone.
+        mWaiting = WAIT_NONE;
+        super.onDestroyView();
     }
 
     /**
@@ -133,17 +148,22 @@
         }
     };
 
+    private void waitForCity(int action) {
+        mWaiting = action;
+        mInteractiveManager.showProgressDialog(getActivity(),null);
+        mCityModel.queryData();
+    }
+
     public void search() {
         String target = mSearch.getText().toString();
         if(target != null && target.length() == 0) {
         }
 
         // The label tag holds the chosen CityItem and stays null until a non-empty city list
-        // arrives, so a search before then shows a toast and retries the city load instead.
+        // arrives, so a search before then reloads the cities and runs once they are there.
         Object cityObject = mCity.getTag();
         if(cityObject == null) {
-            mInteractiveManager.toastMsg(getContext(),"查询城市失败");
-            mCityModel.queryData();
+            waitForCity(WAIT_SEARCH);
             return;
         }
         CityItem city = (CityItem)cityObject;
@@ -157,14 +177,28 @@
     @Override
     public void onSuccess(List<CityItem> cites, int index) {
         mInteractiveManager.hideProgressDialog(getContext());
+        // Two city loads can overlap. Once the label has a city, perhaps one the user picked, a
+        // further reply must not replace it.
+        if(mCity.getTag() != null)
+            return;
+        int waiting = mWaiting;
+        mWaiting = WAIT_NONE;
         mCites = cites;
         mCurrentSelectCity = index;
         // The index is stored before the empty check, but a null or empty list leaves the label
         // and its tag unchanged.
-        if(cites == null || cites.size() == 0)
-            return;
+        if(cites == null || cites.size() == 0) {
+            if(waiting != WAIT_NONE)
+                mInteractiveManager.toastMsg(getContext(),"查询城市失败");
+            return;
+        }
         mCity.setText(cites.get(mCurrentSelectCity).name+"  ");
         mCity.setTag(cites.get(mCurrentSelectCity));
+        if(waiting == WAIT_SEARCH) {
+            search();
+        } else if(waiting == WAIT_PICK_CITY) {
+            showCityWindow();
+        }
     }
 
     @Override
@@ -236,19 +270,25 @@
     @Override
     public void onClick(View v) {
         if(v.equals(mCity)) {
-            // With no cities loaded yet, the tap is ignored rather than opening an empty picker.
-            if(mCites == null || mCites.size() == 0)
+            // With no cities loaded yet, the picker opens once the reloaded list arrives.
+            if(mCites == null || mCites.size() == 0) {
+                waitForCity(WAIT_PICK_CITY);
                 return;
-            if(mSelectCityWindow == null) {
-                String[] data = new String[mCites.size()];
-                for(int i=0;i < mCites.size();i++) {
-                    CityItem item = mCites.get(i);
-                    data[i] = item.name;
-                }
-                mSelectCityWindow = new PickListPopWindow(getActivity(),this,data,1,mCurrentSelectCity);
             }
-            mSelectCityWindow.showListPopWindow(mCity,mCurrentSelectCity);
-        }
+            showCityWindow();
+        }
+    }
+
+    private void showCityWindow() {
+        if(mSelectCityWindow == null) {
+            String[] data = new String[mCites.size()];
+            for(int i=0;i < mCites.size();i++) {
+                CityItem item = mCites.get(i);
+                data[i] = item.name;
+            }
+            mSelectCityWindow = new PickListPopWindow(getActivity(),this,data,1,mCurrentSelectCity);
+        }
+        mSelectCityWindow.showListPopWindow(mCity,mCurrentSelectCity);
     }
 
     @Override
